Several failures in the house follow-up row give the user a wrong answer or none at all. If the permission answer has no data, the row still says the house is confidential. A record with no house still sends a permission request with an empty id. A recording whose downloaded file is missing or empty goes straight to the player. A player that can no longer be read throws out of the progress update. Each case should get its own clear message without a pointless request, a vanished recording should be fetched again, and genuine refusals should read as they do today.

The row has two jobs that can fail, opening the house and playing a recording, and in both the code mostly assumes success. I want each failure that this class can detect to end in a message that matches what happened, and the row to be left in a state where another tap makes sense.

The permission answer is the most misleading case. onApiSuccess opens the detail only when dataBean is non-null, its data is non-null and isLook equals "true"; everything else falls into one else branch that says 该房源为保密房源，不可查看!. A null bean or null data does not say that the house is confidential, only that no answer could be read. The user is told a fact about the house that nobody established, and has no reason to try again.

I split that condition. A null bean or null data shows 房源查看权限获取失败，请稍后重试, and only an answer with data reaches the isLook comparison. With data present and isLook "false", the present code shows the confidential toast and so does the new code. With data null, the present code shows the confidential toast and the new code shows the retry message. With isLook "true", the detail opens with requestedHouseId in both.

I considered treating a null or unknown isLook as a read failure too, but I leave it on the refusal side. Once the server has sent data, anything but "true" means no access today, and softening that would change what a genuine refusal looks like. Whether the server ever expresses a refusal by leaving data out altogether still has to be checked; even then the detail stays closed, and only the wording differs.

The tap has a related gap. Its own comment says the tag holds an empty string when the item has no house, and that this value is sent as-is. For such a record the present code calls shHouseIsLookPermission with "", so whatever comes back concerns no house at all. The new code reads the tag into a local first and, when it is empty, shows 该跟进记录未关联房源，无法查看 and returns. A tag such as "1024" goes to the server exactly as before.

The order matters there. I assign requestedHouseId only after the check, so a tap that sends nothing cannot overwrite the id of a request still in flight. If the row is tapped for house "1024", then rebound to a record without a house and tapped again, the pending answer still opens "1024". The dao is also created only when there is something to ask, so the comment about its lazy creation needs a small correction.

For the recording, the present code trusts two things. onDownloadComplete stores filePath in playPath and plays it without looking at it, and a later tap reuses playPath whenever the string is non-empty. A completed download can still leave no file or a zero-length one, and a file that was fine at the first tap can be cleaned up before the second. In either case the player receives a path with nothing to play, and the bad path stays cached for that binding.

One check answers both questions: the path is non-empty, it names a regular file, and the file has at least one byte. In the callback, a failed check shows 录音文件下载失败，请重试 and leaves playPath unset, so the next tap downloads again. In the tap itself, a failed check clears the cached path and starts the download. Take a cached "/cache/a.amr" that has since been deleted: the present lines pass it to playVoice, while the new lines fetch the recording again and play that file.

This relies on filePath being a plain file system path rather than a URI. The value goes unmodified to the play call, so it probably is one, but it is worth confirming on a device. I do not override a separate failure callback on DownloadCallBackImpl, because I would be guessing at its name and at whether it already shows a message. Checking the result at completion needs no such assumption.

The progress updates carry the harshest failure. Each tick calls getDuration and getCurrentPosition on the shared player, and on Android MediaPlayer these throw IllegalStateException once the player has been released or is otherwise unusable. The tick runs from a delayed post with nothing around it, so the exception would escape and probably end the app over a progress bar. startVoicePlayAnimation reads getDuration with no protection either.

I catch IllegalStateException in both places and nothing broader, so an unrelated programming mistake still surfaces. The handler calls stopVoicePlayAnimation(0), which deselects the icon, puts the progress back to zero and removes the runnable, then shows 录音播放异常，请重试. In the tick it returns before the repost, so the message appears once and not every second. In the start method the first tick is already scheduled when the duration is read, and the same handler removes it.

Both places also repeat the code that aligns the bar's maximum with the duration, so I move it into one helper that reads the duration once. The rule is unchanged: with a duration of 61000 and a maximum of 100 the maximum becomes 61000, with 61000 already set nothing happens, and with -1 the bar keeps its maximum. The helper lets the exception through, because only its callers know whether a tick must be stopped.

Some things I leave alone on purpose. A download that finishes after the row has been rebound still plays under the new binding; that is a question of ownership, not of reporting a failure, and deserves its own change. I also do not ask the shared player to stop from the error handler, since that could run the stop callback on a player that has just proved unreadable. The list fragment passes this class to its adapter, and the generated binding calls onClick on it; no public signature changes, so both keep working.

Tests should pin down each message against its cause: null data gives the retry text and never the confidential one, "false" still gives the confidential one, and an empty tag causes no dao call. For recordings, a completed download with a zero-byte file must not reach the player and must leave the next tap downloading, while a deleted cached file must trigger a fresh download. For the tick, a player that throws IllegalStateException should leave the icon deselected, the progress at zero and nothing scheduled.

@@ -1,11 +1,12 @@
 /*
  * Binds one follow-up record row for a house list, showing the follow type, the creator, the house
  * name, the update date, and either text details or a voice-recording player. Tapping the row
- * reads the house id stored in tvHouseName's tag and sends dao.shHouseIsLookPermission.
- * onApiSuccess then opens the house detail or shows a toast saying the house is confidential. The
- * play button downloads the recording at most once per binding and plays it through the shared
- * AudioPlayUtils singleton. Its callbacks start and stop a progress runnable that reposts itself
- * every second.
+ * reads the house id stored in tvHouseName's tag and sends dao.shHouseIsLookPermission, unless the
+ * record has no house, which gets its own toast. onApiSuccess then opens the house detail, says
+ * that the house is confidential, or says that the permission could not be read. The play button
+ * downloads the recording when no usable local file is cached for the binding and plays it through
+ * the shared AudioPlayUtils singleton. Its callbacks start and stop a progress runnable that
+ * reposts itself every second until the player can no longer be read.
  */
 package com.cyleto.erp.wrapper;
 
@@ -37,6 +38,8 @@
 import com.cyleto.erp.inter.MediaPlayerOnCompletionListener;
 import com.cyleto.erp.view.CustomTextView;
 import com.quick.core.util.common.DateUtil;
+
+import java.io.File;
 
 public class FollowRecordHouseListWrapper extends BaseRecyclerViewWrapper<ResultFollowRecordItemBean> {
     @BindView(R.id.pbVoiceProgress)
@@ -110,16 +113,24 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dao is created lazily on the first tap and registers this wrapper, so the
-                // response reaches onApiSuccess.
+                // The tag holds the house id, or an empty string when the item has no house. There
+                // is nothing to ask the server in that case, so the tap is explained right here.
+                String houseId = (String) tvHouseName.getTag();
+                if (TextUtils.isEmpty(houseId)) {
+                    ToastUtil.showToast("该跟进记录未关联房源，无法查看");
+                    return;
+                }
+
+                // The dao is created lazily on the first tap that has a house and registers this
+                // wrapper, so the response reaches onApiSuccess.
                 if (dao == null) {
                     dao = new BusinessDao(_activity);
                     dao.addApiCallBack(FollowRecordHouseListWrapper.this);
                 }
 
-                // The tag holds the house id, or an empty string when the item has no house, and
-                // that value is sent as-is.
-                requestedHouseId = (String) tvHouseName.getTag();
+                // Assigned only when a request is really sent, so a tap on a row without a house
+                // cannot replace the id of a request still in flight.
+                requestedHouseId = houseId;
                 dao.shHouseIsLookPermission(requestedHouseId);
             }
         });
@@ -171,29 +182,41 @@
                     }
                 }
                 // While ivPlay is bound, each tick syncs the bar max with the duration, shows the
-                // current position, and reposts after 1000 ms.
+                // current position, and reposts after 1000 ms. A player that can no longer be read
+                // ends the ticking with a single error toast.
                 if (setVoiceProgressRunnable == null) {
                     setVoiceProgressRunnable = new Runnable() {
                         @Override
                         public void run() {
                             if (ivPlay != null) {
-                                if (AudioPlayUtils.getInstance().getPlayer().getDuration() >= 0 && pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
-                                    pbVoiceProgress.setMax(AudioPlayUtils.getInstance().getPlayer().getDuration());
+                                try {
+                                    syncVoiceMax();
+                                    setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
+                                } catch (IllegalStateException e) {
+                                    showVoicePlayError();
+                                    return;
                                 }
-                                setVoiceProgress(AudioPlayUtils.getInstance().getPlayer().getCurrentPosition());
                                 EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
                             }
 
                         }
                     };
                 }
-                // The download happens only when nothing is cached. Playback begins inside the
-                // download callback, and later taps reuse playPath.
-                if (TextUtils.isEmpty(playPath)) {
+                // The download happens only when no usable file is cached, which also covers a file
+                // that was cleaned up since the last tap. Playback begins inside the download
+                // callback, and later taps reuse playPath.
+                if (!isVoiceFileUsable(playPath)) {
+                    playPath = null;
                     FileDownloadUtil.getInstance().downVoice(_activity, item.getDetailses(), new FileDownloadUtil.DownloadCallBackImpl() {
                         @Override
                         public void onDownloadComplete(String localName, String filePath) {
                             super.onDownloadComplete(localName, filePath);
+                            // A completed download can still leave no file or an empty one. Such a
+                            // path is not cached, so the next tap downloads again.
+                            if (!isVoiceFileUsable(filePath)) {
+                                ToastUtil.showToast("录音文件下载失败，请重试");
+                                return;
+                            }
                             playPath = filePath;
                             playVoice(playPath);
                         }
@@ -203,6 +226,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a local recording can be handed to the player. The path must name an existing
+     * regular file with at least one byte in it.
+     */
+    private boolean isVoiceFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File voiceFile = new File(path);
+        return voiceFile.isFile() && voiceFile.length() > 0;
+    }
+
+    /**
+     * Aligns the bar max with the duration once the duration is known. The IllegalStateException of
+     * an unusable player is left to the caller, which has to end the progress display.
+     */
+    private void syncVoiceMax() {
+        int duration = AudioPlayUtils.getInstance().getPlayer().getDuration();
+        if (duration >= 0 && pbVoiceProgress.getMax() != duration) {
+            pbVoiceProgress.setMax(duration);
+        }
+    }
+
+    /**
+     * Puts the row back into its idle state, including any scheduled tick, and tells the user that
+     * playback broke off.
+     */
+    private void showVoicePlayError() {
+        stopVoicePlayAnimation(0);
+        ToastUtil.showToast("录音播放异常，请重试");
     }
 
     private void stopVoicePlayAnimation(int currentPosition) {
@@ -245,14 +300,17 @@
 
     /**
      * It marks the icon selected, resets progress to zero, and schedules the first tick. It sets
-     * the max now if the duration is already available.
+     * the max now if the duration is already available. If the player cannot be read, all of this is
+     * undone and the error toast is shown.
      */
     private void startVoicePlayAnimation() {
         ivPlay.setSelected(true);
         setVoiceProgress(0);
         EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
-        if (AudioPlayUtils.getInstance().getPlayer().getDuration() >= 0 && pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
-            pbVoiceProgress.setMax(AudioPlayUtils.getInstance().getPlayer().getDuration());
+        try {
+            syncVoiceMax();
+        } catch (IllegalStateException e) {
+            showVoicePlayError();
         }
     }
 
@@ -261,9 +319,12 @@
         super.onApiSuccess(method, json);
         if ("/m/oa/shHouse/isLookPermission".equals(method)) {
             SimpleDataBean dataBean = GsonUtil.toBean(json, SimpleDataBean.class);
-            // Only an isLook value of exactly "true" opens the detail. A null bean, null data or
-            // any other value shows the confidential-house toast.
-            if (dataBean != null && dataBean.getData() != null && "true".equals(dataBean.getData().getIsLook())) {
+            // A null bean or null data means that no answer could be read, which says nothing about
+            // the house itself. Otherwise only an isLook value of exactly "true" opens the detail,
+            // and any other value shows the confidential-house toast.
+            if (dataBean == null || dataBean.getData() == null) {
+                ToastUtil.showToast("房源查看权限获取失败，请稍后重试");
+            } else if ("true".equals(dataBean.getData().getIsLook())) {
                 UIHelper.showHouseDetail(_activity, requestedHouseId, false);
             } else {
                 ToastUtil.showToast("该房源为保密房源，不可查看!");
